Spring factory beans are recognised only when a class carries one of the six listed qualified names. A project that subclasses one of them, for example its own class extending the hibernate5 `LocalSessionFactoryBean` or `LocalContainerEntityManagerFactoryBean`, gets no support: the class is not reported as a factory bean, and no produced object types are offered for it. That is a common pattern, so beans declared with such classes lose type information.

A class should count as a known factory bean when it or any superclass is listed. Its produced types should be those of the nearest listed ancestor. The plain name check and the list of known factory classes stay as they are.

Today the class answers two questions from one static table, `FACTORY_BEAN_NAMES`, which maps six qualified factory names to the names of the types they produce. `isFactoryBeanClass` passes the class's own qualified name to `isKnownBeanFactory`, which is a plain `containsKey` on that table. `getObjectTypes` resolves the `PsiClassType`, makes sure the per-project map `beanFactories` exists, and then does `beanFactories.getOrDefault(psiClass, Set.of())`. Both checks are exact: only the very class whose name is listed counts.

That is the gap. Factory beans are ordinary classes and users extend them. A custom subclass still returns the objects of its parent's `getObject`. Take `com.example.MySessionFactoryBean extends org.springframework.orm.hibernate5.LocalSessionFactoryBean`. Today `isFactoryBeanClass` asks `isKnownBeanFactory("com.example.MySessionFactoryBean")` and gets false. `getObjectTypes` finds no key for that class in the map and returns an empty array. Under the new logic, `isFactoryBeanClass` walks up to the hibernate5 class and returns true. `getObjectTypes` returns the types stored for that ancestor, which is the class type of `org.hibernate.SessionFactory` when that class resolves in the project.

A second example shows why the walk has to go further than one step. A class extends an in-house base, and that base extends `LocalContainerEntityManagerFactoryBean`, in a project that has only the jakarta persistence API. The first listed class met going upward is the container factory. The map built for it by `constructKnownBeanFactories` holds only the jakarta `EntityManager` and `EntityManagerFactory` types, because the javax names are dropped by the null filter. So the subclass gets exactly those two types. Today it gets nothing.

I put the hierarchy logic in a private helper that returns the nearest listed class, starting with the class itself. Starting with the class itself keeps the listed classes answering exactly as before. The helper follows `getSuperClass()` until it finds a listed qualified name or runs out. `getSuperClass()` gives null above `java.lang.Object` and for unresolvable supertypes, so the walk ends there with null. Broken code can produce a cyclic extends chain, so the helper keeps a visited set and stops when it meets a class again. That needs a `java.util.HashSet` import. Walking only superclasses, not interfaces, is enough, because every listed entry is a concrete class.

I also thought about checking inheritance against each of the six resolved keys of `beanFactories`, one after another. That needs the map, and so a project, even for `isFactoryBeanClass`. Today that method needs no project, and it should stay that way. Walking names upward keeps it project-free and cheap. It also gives "nearest ancestor" for free, which matters in principle because the listed classes could form a chain. The walk takes the most specific listed class.

`getObjectTypes` still relies on the cached map for the types, since that is where the produced names are resolved against the project. Once the nearest listed ancestor is known, its types are looked up in the map. There is one subtlety. The ancestor reached through `getSuperClass()` is not necessarily the same `PsiClass` instance that `findClass(name, allScope)` returned when the map was built. If two libraries carry the same class, the two resolutions can pick different copies. So a miss by identity falls back to a search by qualified name over the map's keys. Each listed name is resolved once per build, so at most one key matches. If neither lookup finds anything, the result is still an empty set, never null. The ancestor's name is listed, so its qualified name is not null, but I compare with `Objects.equals` anyway, since a key could in principle lack a name.

The rest of `getObjectTypes` keeps its shape. A non-class type still gets `PsiType.EMPTY_ARRAY`. An unresolvable class still gets the empty array. The rule for building or rebuilding the map from the bean's project is untouched. With no bean and no earlier build, `beanFactories` is still null and the method still returns the empty array. A class with no listed ancestor still gets an empty array rather than null. I rewrite that comment so it speaks of ancestors.

`isKnownBeanFactory(String)` stays a pure name check. It takes only a string, so it cannot look at a hierarchy, and callers passing a listed or unlisted name get today's answer. I extend its comment to say the hierarchy is handled by `isFactoryBeanClass`. Likewise `getKnownBeanFactories` keeps returning the key set of the map, the listed classes found in the project and nothing more. Enumerating all subclasses there would need an inheritor search across the project, which is a different and far costlier contract. I note in the comment there, and on the field, that subclasses are not keys and are matched only when types are looked up.

The visible behaviour changes are therefore two. `isFactoryBeanClass` now returns true for a subclass of a listed factory. `getObjectTypes` now returns the ancestor's types for such a subclass instead of an empty array. Both are the point of the task. Every answer for the listed classes themselves, for unrelated classes and for raw names stays as it was.

The header comment at the top describes the name checks as reading the static table directly. That remains true, but it now also has to explain that a class counts when it or a superclass is listed, so I extend it.

Performance stays modest. The walk is bounded by the depth of the class hierarchy and does one hash lookup per level. The fallback scan runs only on an identity miss and covers at most six entries. Neither path triggers any project-wide search.

A test should pin down several cases. A direct subclass and a two-level subclass of `LocalSessionFactoryBean` should both be reported by `isFactoryBeanClass` and should both yield the `SessionFactory` type. A subclass of `LocalContainerEntityManagerFactoryBean` should yield only the persistence types that resolve in the fixture. An unrelated class should still give false and an empty array. `isKnownBeanFactory` on the subclass's name should still be false. `getKnownBeanFactories` should still not contain the subclass. If the fixture allows it, a cyclic extends pair should make `isFactoryBeanClass` return false rather than loop.

One more edge case: a subclass of a listed factory whose ancestor's produced types are all missing from the project. The map holds an empty set for the ancestor, so the subclass is recognised as a factory bean but gets an empty array. That matches how the listed class itself behaves today.

@@ -5,7 +5,9 @@
  * resolved classes to class types. getKnownBeanFactories and getObjectTypes share that map and the
  * project it was built for. Either one rebuilds the map when asked for a different project, so the
  * first of them to run decides when the lookup happens. The name checks read the static table
- * directly and need no project.
+ * directly and need no project. A class counts as a factory bean when it or one of its superclasses
+ * carries a listed name, so a project's own subclass of a listed factory produces the same types as
+ * its nearest listed ancestor.
  */
 package com.intellij.spring.factories.impl;
 
@@ -21,6 +23,7 @@
 import com.intellij.spring.model.CommonSpringBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +61,8 @@
 
   /**
    * Built on first use and rebuilt when another project asks; classes absent from the
-   * project at that moment are left out.
+   * project at that moment are left out. Only the listed classes are keys; their subclasses are
+   * matched through the hierarchy when types are looked up.
    */
   private Map<PsiClass, Set<PsiType>> beanFactories = null;
   /**
@@ -74,19 +78,23 @@
     }
 
     // The key set of the map current at this call, so a later rebuild for another project replaces
-    // the map rather than changing this one.
+    // the map rather than changing this one. Subclasses of listed factories are not in it; they are
+    // recognised by isFactoryBeanClass.
     return beanFactories.keySet();
   }
 
   @Override
   public boolean isKnownBeanFactory(@Nullable String name) {
     // A pure name lookup with no project involved; a null name or an unlisted one gives false.
+    // Only listed names match here; the class hierarchy is checked by isFactoryBeanClass.
     return FACTORY_BEAN_NAMES.containsKey(name);
   }
 
   @Override
   public boolean isFactoryBeanClass(@NotNull PsiClass psiClass) {
-    return isKnownBeanFactory(psiClass.getQualifiedName());
+    // A subclass of a listed factory still builds the objects of its listed ancestor, so the whole
+    // superclass chain is checked and not only the class's own name.
+    return findKnownFactoryAncestor(psiClass) != null;
   }
 
   @Override
@@ -110,11 +118,51 @@
       }
 
       if (beanFactories != null) {
-        // A class that is not a listed factory gets an empty array rather than null.
-        return beanFactories.getOrDefault(psiClass, Set.of()).toArray(PsiType.EMPTY_ARRAY);
+        // The nearest listed class in the hierarchy decides the types; a class with no listed
+        // ancestor gets an empty array rather than null.
+        final PsiClass factoryClass = findKnownFactoryAncestor(psiClass);
+        if (factoryClass != null) {
+          return findFactoryTypes(factoryClass).toArray(PsiType.EMPTY_ARRAY);
+        }
       }
     }
     return PsiType.EMPTY_ARRAY;
+  }
+
+  /**
+   * Walks from the class itself up through its superclasses and returns the first one whose qualified
+   * name is listed, or null when none is. The visited set stops the walk on a cyclic hierarchy, which
+   * broken code can produce.
+   */
+  @Nullable
+  private static PsiClass findKnownFactoryAncestor(@NotNull PsiClass psiClass) {
+    final Set<PsiClass> visited = new HashSet<>();
+    PsiClass current = psiClass;
+    while (current != null && visited.add(current)) {
+      if (FACTORY_BEAN_NAMES.containsKey(current.getQualifiedName())) {
+        return current;
+      }
+      current = current.getSuperClass();
+    }
+    return null;
+  }
+
+  /**
+   * The produced types recorded for a listed factory. The class reached through a superclass chain
+   * is not always the same instance that was resolved when the map was built, for example when two
+   * libraries carry the same class, so a miss by identity falls back to the qualified name.
+   */
+  @NotNull
+  private Set<PsiType> findFactoryTypes(@NotNull PsiClass factoryClass) {
+    final Set<PsiType> types = beanFactories.get(factoryClass);
+    if (types != null) return types;
+    final String name = factoryClass.getQualifiedName();
+    for (Map.Entry<PsiClass, Set<PsiType>> entry : beanFactories.entrySet()) {
+      if (Objects.equals(name, entry.getKey().getQualifiedName())) {
+        return entry.getValue();
+      }
+    }
+    return Set.of();
   }
 
   @NotNull
